Lists built on BaseQuickAdapter can only show their items, or a single placeholder row when there are none. A screen that wants a title above the items or a closing note below them, scrolling with the list, has to fake an item or write its own adapter. Let a screen put one layout-based row above the items and one below, swap or remove either later, and let subclasses fill them. Both stay when the list is empty. Item taps must keep reporting the item's index in the list, and screens need the number of rows above the first item.

The adapter today treats a row position and a list index as the same number. getItemCount returns 1 when showEmpty() holds and mData.size() otherwise, getItemViewType gives either EMPTY_VIEW or 0, and onBindViewHolder passes mData.get(position) to convert. There is no place in that scheme for a row that belongs to the list on screen but not to the data, apart from the empty row, and that one replaces the items instead of standing next to them.

The workaround is a fake entry in the list, and it is a poor one. Such an entry reaches convert like any real item, gets the same layout as every other type 0 row, and is clickable. It also makes the list non-empty, so the empty row no longer appears when there is nothing to show. The adapter already knows how to inflate a row that has no item, so I prefer to extend that ability here.

The interface I want is a layout id for each of the two rows, with 0 meaning no row. That matches the way the row layout and the empty layout are already held as resource ids. The alternative is accepting a ready-made View, but a View can have only one parent, and the adapter would then have to manage attaching and detaching it. With a layout id, RecyclerView creates and recycles the row in the normal way. Two overridable hooks, convertHeader and convertFooter, receive the holder and do nothing by default, so a static title needs no subclass code at all.

The view type needs some care. The obvious choice is two more constants beside EMPTY_VIEW, but then replacing one header layout with another leaves the type unchanged, and RecyclerView may hand back a pooled holder that was inflated from the old layout. If the layout id itself is the view type, a different layout is a different type and gets a fresh row. Application resource ids lie far above 0x111 and are never 0, so they collide neither with the empty row nor with the item rows.

That choice has one consequence: a screen can use the same layout above and below, and then both rows share a type. Creating them is no problem, since the inflated view is the same either way. Binding, however, must not decide by type, so I decide by position whether the row is the header or the footer. A holder may also move between the two roles in that case, which means each hook has to set everything it cares about, as convert must for a recycled item row.

The arithmetic is easiest to check with numbers. With five items and neither extra row, the count today is 5, and under the new lines it is 0 + 5 + 0, still 5, with position 2 bound to mData.get(2) as before. With a header and a footer the count becomes 7: position 0 is the header, positions 1 to 5 are items of type 0, and position 6 is the footer. Position 3 then binds mData.get(2), the third item.

The empty case follows from the same sum. With an empty layout set and no data, the count is 1 today and stays 1 when no header or footer is set. Add a header and it is 2, with position 0 the header and position 1 of type EMPTY_VIEW. I keep both extra rows in this state, because a title that vanishes when the list runs out would be surprising. If the empty layout fills the whole height, the footer ends up below it and has to be scrolled to; a screen that dislikes this can pass 0 for the footer.

Clicks are where a mistake would hurt most. The listener receives a position, and SSQDialog passes it straight to adapter.getItem, so it has to remain an index into the list and not a row number. With a header set, the first item sits at layout position 1 and the listener must still get 0. The header and footer rows themselves get no click listener from the adapter, as is already the case for the empty row; a subclass can attach its own in the hooks.

Subtracting the current header count at click time is nearly right but not quite. getLayoutPosition reports where the holder was in the last layout pass, while setting a header takes effect in the fields at once. A tap handled between the two would combine an old position with a new offset: the second item, still at layout position 1, would be reported as index 0. So I remember the header count when rows are bound and subtract that. A header change invalidates every row, so the next layout rebinds them and the remembered count moves together with the positions.

The comment next to the NO_POSITION check says that value also occurs before a layout pass has run after a data change. That describes the adapter position; the layout position keeps its last value in that interval, and the new offset relies on exactly that. I reword the comment so that it does not contradict the line below it. The check itself stays, and it runs on the raw layout position before anything is subtracted.

Code that talks to RecyclerView in row positions, such as scrolling to an item or notifying a single row, now needs the offset when a header is present. I make the header count public for that purpose. Nothing changes for a screen that sets no header, because the count is then 0. getItem keeps taking a list index, so a loop over the items is unaffected, though a loop bounded by getItemCount would also run over the extra rows once a screen opts in to them.

Two limits remain on purpose. In a grid layout the header takes one cell unless the screen sets a span lookup; the adapter does not know the layout manager, and changing a lookup the screen may have installed would be intrusive. And both setters refresh the whole list instead of announcing one inserted or removed row. That costs an animation, but it is what guarantees the rebinding the click offset depends on.

Some comments become false and have to follow: the file description and the class description both present the empty row as the only one, and the example in getItemCount speaks of a total that now holds only without extra rows. The new method names could clash with methods of the same name in a subclass. BaseAdapter overrides convert and addData, which I leave alone, but the remaining subclasses still have to be checked for that.

Tests should pin down the count and the types with five items and both rows, then with no items and an empty layout. A click on the third item under a header should report 2, both after layout and right after the header is removed but before the next layout. Replacing one header layout with another should show the new one. Finally, one layout used both above and below should call each hook for its own row, and convert should never run for either.

@@ -1,10 +1,11 @@
 /*
  * Generic RecyclerView adapter: subclasses give a row layout and a convert method that fills a
- * holder from one item. While an empty layout is set and the list is empty, the count becomes 1
- * and that single position uses the EMPTY_VIEW type. That row is inflated from the empty layout
- * and never passed to convert. Holders are built by reflection from the holder class named in the
- * subclass's type arguments. Each row's click goes to the OnItemClickListener with the holder's
- * position at click time.
+ * holder from one item. While an empty layout is set and the list is empty, one row of the
+ * EMPTY_VIEW type stands in for the items. That row is inflated from the empty layout and never
+ * passed to convert. An optional header row and footer row stand above and below the items, with
+ * their layout id as view type. Holders are built by reflection from the holder class named in the
+ * subclass's type arguments. Each item row's click goes to the OnItemClickListener with the item's
+ * index in the list, worked out from the holder's position at click time.
  */
 package com.talromex.soldier.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * RecyclerView adapter over a list: every row is inflated from one layout and filled by convert.
- * An empty-view layout, when set, is shown as the only row while the list is empty.
+ * An empty-view layout, when set, is shown in place of the items while the list is empty. A header
+ * and a footer layout, when set, add one row above and one below, whether or not there are items.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -35,6 +37,13 @@
     private final int mLayoutResId;
     private List<T> mData;
     private int mEmptyLayoutResId;
+    private int mHeaderLayoutResId;
+    private int mFooterLayoutResId;
+    /**
+     * Header count when rows were last bound; it matches the layout positions of the rows on
+     * screen even while a header change still waits for its layout pass.
+     */
+    private int mBoundHeaderCount;
     private OnItemClickListener mOnItemClickListener;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
@@ -74,6 +83,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one row of the given layout above the items; a layout id of 0 removes it.
+     */
+    public void setHeaderView(int layoutResId) {
+        mHeaderLayoutResId = layoutResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one row of the given layout below the items; a layout id of 0 removes it.
+     */
+    public void setFooterView(int layoutResId) {
+        mFooterLayoutResId = layoutResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows above the first item, 0 or 1. Add it to a list index to get the row position
+     * that RecyclerView and the notifyItem methods expect.
+     */
+    public int getHeaderCount() {
+        return mHeaderLayoutResId != 0 ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return mFooterLayoutResId != 0 ? 1 : 0;
+    }
+
+    /**
+     * Fills the header row each time it is bound; by default the layout is shown as it is.
+     */
+    protected void convertHeader(K helper) {
+    }
+
+    /**
+     * Fills the footer row each time it is bound; by default the layout is shown as it is.
+     */
+    protected void convertFooter(K helper) {
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -84,15 +133,27 @@
 
     @Override
     public int getItemCount() {
-        // For example, with an empty layout set and no data the count is 1; with 5 items it is 5
-        // either way.
-        return showEmpty() ? 1 : mData.size();
+        // For example, 5 items give 5 rows, or 7 with a header and a footer; no data gives 1 row
+        // with an empty layout set, or 2 with a header as well.
+        int bodyCount = showEmpty() ? 1 : mData.size();
+        return getHeaderCount() + bodyCount + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The layout id serves as type here, so a holder of a replaced layout is never reused.
+        if (isHeader(position)) return mHeaderLayoutResId;
+        if (isFooter(position)) return mFooterLayoutResId;
         // Normal rows all share type 0, so one layout serves every data row.
         return showEmpty() ? EMPTY_VIEW : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return position < getHeaderCount();
+    }
+
+    private boolean isFooter(int position) {
+        return getFooterCount() != 0 && position == getItemCount() - 1;
     }
 
     @NonNull
@@ -101,6 +162,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == EMPTY_VIEW) {
             return createBaseViewHolder(inflater.inflate(mEmptyLayoutResId, parent, false));
+        }
+        // Type 0 is excluded first because an unset header or footer layout is 0 too.
+        if (viewType != 0 && (viewType == mHeaderLayoutResId || viewType == mFooterLayoutResId)) {
+            return createBaseViewHolder(inflater.inflate(viewType, parent, false));
         }
         // The click listener is set once per holder and reads the position at click time, so a
         // recycled holder reports its current row.
@@ -109,10 +174,11 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getLayoutPosition();
-                // NO_POSITION occurs while a row is being removed or before a layout pass has run
-                // after a data change.
+                // The position is that of the last layout pass, or NO_POSITION for a holder that
+                // has none; the header count of the same pass turns it into a list index.
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
+                    mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v,
+                            position - mBoundHeaderCount);
                 }
             }
         });
@@ -121,9 +187,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        // The empty row has no item to convert, and mData.get(0) would throw on the empty list.
-        if (holder.getItemViewType() != EMPTY_VIEW) {
-            convert(holder, mData.get(position));
+        mBoundHeaderCount = getHeaderCount();
+        // Header and footer are told apart by position, as both may use the same layout and type.
+        if (isHeader(position)) {
+            convertHeader(holder);
+        } else if (isFooter(position)) {
+            convertFooter(holder);
+        } else if (holder.getItemViewType() != EMPTY_VIEW) {
+            // The empty row has no item to convert, and mData.get(0) would throw on the empty list.
+            convert(holder, mData.get(position - mBoundHeaderCount));
         }
     }
 
